The ritual that consumes three YU_SHOU_LING_GU_3 only fires when each of slots 0 to 2 holds exactly one of them. A player who drops a stack of two or more into any input slot gets nothing at all: no feedback, no crafting, and they must split stacks by hand every time. The ritual should accept stacked inputs, use up one item from each of the three input slots, and leave the rest where it is. It should otherwise behave exactly as it does today, including the enchanted-input preservation into slots 10 to 12.

Today the entry test pairs every input slot's item check with an exact count. Slots 0, 1 and 2 must hold YU_SHOU_LING_GU_3 and getAmountInGUISlot must return 1 for each. Slots 3 to 7 must be air with a count of 0. If any of those fails, the whole body is skipped. Stacked inputs are therefore silently rejected, and nothing in the body ever looks at them. The preservation steps and the clearing code both assume single items. The copy's count is taken from getAmountInGUISlot, which the old comment justifies by noting that the entry check fixed it at 1. After that, slots 0 to 7 are all set to ItemStack.EMPTY.

The wanted behaviour is the usual crafting behaviour. Each of the three inputs needs at least one matching item. Exactly one is consumed per run, and the remainder stays in its slot so the player can run the ritual again. Three changes follow from that. The entry counts for slots 0 to 2 become "at least 1" instead of "exactly 1". The preserved copy for those slots must hold exactly one item, not the whole stack. The clearing of slots 0 to 2 becomes a shrink by one.

I keep the air-and-zero checks for slots 3 to 7 as they are. Those slots are meant to be empty for this layout, and loosening them would change which recipe matches. The clearing of slots 3 to 7 also stays as set(ItemStack.EMPTY). Under the entry test they are already empty, so setting them empty again is harmless and keeps the existing broadcast on slot 7 in place. The preservation blocks for slots 3 to 7 keep their setCount(getAmountInGUISlot(...)) lines. Those blocks cannot pass in this call, and touching them would only add noise.

For the count comparison I use >= 1 rather than dropping the count check. The item comparison already rejects an empty stack, because an empty slot reports air. Keeping an explicit count bound still makes the intent readable next to the == 0 checks on slots 3 to 7, and it keeps the shape of the condition uniform.

In the preservation steps for slots 0 to 2, setCount(1) replaces setCount(getAmountInGUISlot(entity, n)). If the player somehow has a stack of two enchanted items, the old line would now copy the whole stack into slot 10 while only one item is consumed, which would duplicate an item. Setting 1 ties the preserved copy to the single item that is actually used. Most enchanted items probably stack to one anyway, so in practice this mostly matters for correctness rather than frequency. The surrounding comment about handing slot 10's old contents back to the inventory stays true. A second run with leftovers simply returns the first preserved copy to the inventory before placing the new one.

For consuming, I take a copy of the slot's stack, call shrink(1), and set it back. I store ItemStack.EMPTY explicitly when the result is empty, so a count-zero stack never lingers in the slot. I copy before shrinking rather than shrinking the live stack. That way the slot sees a proper set call, just like the existing clearing code. The single broadcastChanges after slot 7 still runs after all eight slots are updated, so the client receives the shrunken slots 0 to 2 together with the cleared slots 3 to 7.

Take slot 0 holding 3 YU_SHOU_LING_GU_3, slots 1 and 2 holding 1 each, the formula item in slot 8, slots 3 to 7 empty, and LianGu false. Under the present lines, getAmountInGUISlot(entity, 0) is 3, the test 3 == 1 fails, and nothing changes. Under the new lines, 3 >= 1 passes. Slot 0 ends with 2 items and slots 1 and 2 become empty. Both scoreboard scores and LianGuJinDu and lg_ke are set to 0, GuFang becomes 341, and the LGKE effect is applied on the server. Now take a single ben_ming_gu-enchanted item in slot 0. Both versions copy one item into slot 10 and leave slot 0 empty, so the existing single-item case is unchanged.

The only caller is KaiShiLianZhi2Procedure, which calls execute(world, entity). The signature stays the same, so nothing there needs to change. That caller probably runs several recipe procedures in sequence against the same menu. It still has to be checked that no sibling recipe expects two or more of the same item in slot 0 with this formula in slot 8. Such a recipe would now overlap with this one. The header comment and the entry-test comment both describe the exact-one rule, and the header comment also describes the full clearing, so I rewrite them. The example now shows a stack of three passing, not a stack of two failing.

A test should pin down a few cases. A stack of 3 in slot 0 leaves 2 behind. Stacks of 1 in each input leave all three empty, exactly as today. An enchanted input with a larger stack yields a count-1 copy in its output slot and a stack one smaller in the input. Any item in slots 3 to 7 still blocks the ritual entirely. A final check should confirm that a second run on the leftovers returns the previous output-slot contents to the inventory.

@@ -1,9 +1,11 @@
 /*
  * Checks a player's open mod menu for one exact layout and, when it matches and the LianGu player
  * flag is false, consumes the inputs and resets related state. The layout is a specific item in
- * slot 8, exactly one YU_SHOU_LING_GU_3 in each of slots 0 to 2, and slots 3 to 7 empty. Before
- * slots 0 to 7 are cleared, any input carrying either of two mod enchantments is copied into the
- * matching slot 10 to 17, and that slot's previous contents go back to the player's inventory. It
+ * slot 8, at least one YU_SHOU_LING_GU_3 in each of slots 0 to 2, and slots 3 to 7 empty. Before
+ * the inputs are consumed, any input carrying either of two mod enchantments has one item copied
+ * into the matching slot 10 to 17, and that slot's previous contents go back to the player's
+ * inventory. One item is then taken from each of slots 0 to 2, leaving any remainder in place,
+ * and slots 3 to 7 are cleared. It
  * then zeroes two scoreboard scores and two player variables, sets GuFang to 341, and on the
  * server applies a short LGKE effect. getAmountInGUISlot supplies the per-slot counts that both
  * the entry check and the copying step rely on.
@@ -49,8 +51,9 @@
 		// player, or its open menu is not a MenuAccessor, each slot expression falls back to
 		// ItemStack.EMPTY, whose item is air. The slot 8 check then fails and nothing changes. The
 		// air comparisons for slots 3 to 7 pass only for empty stacks, and the paired count of 0
-		// confirms it. Example: two YU_SHOU_LING_GU_3 in slot 0 fail the test, because
-		// getAmountInGUISlot returns 2, not 1.
+		// confirms it. Slots 0 to 2 need at least one YU_SHOU_LING_GU_3 each. Example: three
+		// YU_SHOU_LING_GU_3 in slot 0 pass the test, because getAmountInGUISlot returns 3, which
+		// is at least 1; an empty slot 0 fails on the item check before its count is read.
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
 				&& ((entity instanceof Player _plrCldSlt9 && _plrCldSlt9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc9
 						? _menuAcc9.getSlots().get(8).getItem()
@@ -59,15 +62,15 @@
 								? _menuAcc10.getSlots().get(0).getItem()
 								: ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.YU_SHOU_LING_GU_3.get()
-						&& getAmountInGUISlot(entity, 0) == 1)
+						&& getAmountInGUISlot(entity, 0) >= 1)
 				&& ((entity instanceof Player _plrCldSlt49 && _plrCldSlt49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc49
 						? _menuAcc49.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_SHOU_LING_GU_3.get()
-						&& getAmountInGUISlot(entity, 1) == 1)
+						&& getAmountInGUISlot(entity, 1) >= 1)
 				&& ((entity instanceof Player _plrCldSlt88 && _plrCldSlt88.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc88
 						? _menuAcc88.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_SHOU_LING_GU_3.get()
-						&& getAmountInGUISlot(entity, 2) == 1)
+						&& getAmountInGUISlot(entity, 2) >= 1)
 				&& ((entity instanceof Player _plrCldSlt127 && _plrCldSlt127.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc127
 						? _menuAcc127.getSlots().get(3).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
@@ -113,9 +116,9 @@
 					ItemStack _setstack = (entity instanceof Player _plCSlot ? _plCSlot.containerMenu
 							instanceof VeldeniaModMenus.MenuAccessor _mCSlot ? _mCSlot.getSlots().get(0).getItem() : ItemStack.EMPTY
 							: ItemStack.EMPTY).copy();
-					// The count is set to slot 0's current count, which the entry check fixed at
-					// 1, so the copy holds exactly one item.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
+					// The copy holds exactly one item, matching the single item taken from slot 0
+					// below, even when slot 0 holds a larger stack.
+					_setstack.setCount(1);
 					// Whatever already sat in slot 10 is handed back to the player's inventory
 					// first, so overwriting the slot does not lose it. Example: if slot 10 holds 3
 					// of some item, those 3 go to the inventory and slot 10 then receives the
@@ -145,7 +148,7 @@
 					ItemStack _setstack = (entity instanceof Player _plCSlot ? _plCSlot.containerMenu
 							instanceof VeldeniaModMenus.MenuAccessor _mCSlot ? _mCSlot.getSlots().get(1).getItem() : ItemStack.EMPTY
 							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
+					_setstack.setCount(1);
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
 					_menu.getSlots().get(11).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -168,7 +171,7 @@
 					ItemStack _setstack = (entity instanceof Player _plCSlot ? _plCSlot.containerMenu
 							instanceof VeldeniaModMenus.MenuAccessor _mCSlot ? _mCSlot.getSlots().get(2).getItem() : ItemStack.EMPTY
 							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
+					_setstack.setCount(1);
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
 					_menu.getSlots().get(12).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -287,16 +290,23 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Inputs are cleared only after every preservation copy has been taken; clearing
-			// earlier would leave the copies empty. Slot 8 is not cleared here.
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(1).set(ItemStack.EMPTY);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).set(ItemStack.EMPTY);
+			// Inputs are consumed only after every preservation copy has been taken; consuming
+			// earlier could leave the copies empty. Slots 0 to 2 each lose one item and keep any
+			// remainder; slots 3 to 7 are cleared. Slot 8 is not touched here.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _remaining = _menu.getSlots().get(0).getItem().copy();
+				_remaining.shrink(1);
+				_menu.getSlots().get(0).set(_remaining.isEmpty() ? ItemStack.EMPTY : _remaining);
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _remaining = _menu.getSlots().get(1).getItem().copy();
+				_remaining.shrink(1);
+				_menu.getSlots().get(1).set(_remaining.isEmpty() ? ItemStack.EMPTY : _remaining);
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _remaining = _menu.getSlots().get(2).getItem().copy();
+				_remaining.shrink(1);
+				_menu.getSlots().get(2).set(_remaining.isEmpty() ? ItemStack.EMPTY : _remaining);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(3).set(ItemStack.EMPTY);
